A Choice part's live items can drift from its items text. After a part is loaded, the Choice still shows the items it had before loading, usually the two default entries, rather than the saved list. On some platforms the text area reports line breaks as "\r\n", and saved text can carry them too. Splitting only on "\n" then leaves a trailing carriage return on every item and turns blank lines into items, in the designer and in the generated source. The live items and the generated items should always match the items text, with any line-break style.

The items text in `choiceProperties.itemsField` is meant to be the one source for what the Choice holds. Two code paths turn that text into items. `resetProperties` clears the Choice and adds one item per token. `generateCode` emits one `addItem` line per token. Both build a `StringTokenizer` over the text with `"\n"` as the only delimiter.

The first problem is in `readFrom`. It reads the version, the position, the name, the items text, the visual settings and the listener state, and then returns. It puts the loaded text into the items field, but nothing rebuilds the live Choice from it. A part that `PartTypes` or `ComposerFrame` has just constructed already holds the constructor's two default items. For `obj_ct` 3 those are "choice3" and "choice3". After loading a part whose saved text is "red\ngreen\nblue", the property sheet shows red, green, blue. The Choice on the canvas still shows choice3 twice. Generated code would use the loaded text, so the design surface and the output disagree until the user happens to touch the items sheet. Probably nothing else calls `resetProperties` right after loading. If something does, calling it once more here does no harm, because it starts with `removeAll`.

The second problem is the delimiter. Splitting on `"\n"` alone assumes Unix line breaks. A text area can report `"\r\n"` on some platforms, and pasted or previously saved text may contain it. Take "a\r\n\r\nb" as the items text. The present tokenizer yields three tokens: "a\r", "\r" and "b". The live Choice gets an item with an invisible trailing carriage return, and an item that is only a carriage return. That goes against the documented rule that blank lines give no item. `generateCode` passes the same tokens through `Util.escapeJava`, which probably renders the carriage return as an escape sequence. The generated program then rebuilds the same broken items, so the fault survives into the user's own source.

The fix for the delimiter is to treat both `'\r'` and `'\n'` as delimiter characters. `StringTokenizer` treats any run of delimiter characters as a single separator and never returns empty tokens. So "\n", "\r\n" and a lone "\r" all end a line, and a blank line in any style yields nothing. With the new rule, "a\r\n\r\nb" gives exactly "a" and "b". "a\n\nb" still gives "a" and "b", as the existing comment promises. Empty text still leaves the Choice empty. A line that holds only spaces was an item before and stays one, since spaces are not delimiters. I do not want to start trimming item text. That would change items users may have entered on purpose.

I also want the split to live in one place. Today the same tokenizer line is written out twice, and the delimiter fix would have to be made twice and kept in step. A small private method will read the items text and return the items as a `String[]`, sizing the array with `countTokens`. `resetProperties` and `generateCode` will both loop over that array. That makes "the items text is the single source" true in the code itself, not just in the file's header comment. An array keeps the change inside what the file already imports, so no `Vector` or other import is needed. The method is private, so no caller's view of the class changes.

The constructor gets the same treatment. At present it adds `name` twice by hand and sets the items text to `name + "\n" + name` separately, with a comment explaining why the two must agree. I will set the name and the items text first, then build the live items by looping over the parsed array. The defaults then match the text by construction rather than by a comment. I loop directly here instead of calling `resetProperties`, because that method is public. A subclass might override it, and an override should not run before the subclass's own fields are initialised. The private helper only touches `choiceProperties`, and field initialisers have set that up before the constructor body runs. For obj_ct 3 the outcome is the same as before: two items, "choice3" and "choice3".

In `readFrom` I will call `resetProperties()` after the last field has been read. The read order stays exactly as `writeTo` writes it, so the stored layout and the version number are untouched. Old saves load as before, apart from now showing their items. Rebuilding at the end rather than right after the items text keeps the stream handling in one run with nothing in between. The order does not matter to the result, because the rebuild only depends on the text.

I considered calling `pack()` after the rebuild in `readFrom`, since loaded items can be wider than the defaults. I am leaving it out. During loading the part may not sit in a window yet, `pack` swallows any failure, and sizing the frame is the loader's job rather than something a single part should force on each load. The edit path through the property sheet already packs after rebuilding.

`generateCode` keeps its shape. It declares the Choice, emits one nested `addItem` line per item with the text escaped inside the quotes, then writes the visual and listener code. Only the source of the items changes, from an inline tokenizer to the shared array. For "a\r\n\r\nb" the generated lines become `addItem("a")` and `addItem("b")`, where before there were three lines, two of them carrying escaped carriage returns. For text that only uses "\n", the generated code is identical to what it is today.

Comments have to follow. The header says the items text is split on newlines. It will now say that it is split the same way when building live items and when generating code, and which line breaks count. The constructor comment about adding the name twice becomes false and needs to go. The comment in `resetProperties` about blank lines moves to the helper, where the rule now lives, with the carriage-return example included.

Names that other code relies on stay put. `resetProperties`, `readFrom`, `writeTo`, `generateCode` and the public fields keep their signatures. `ChoiceProperties` reaches into the part through `owner.addItem`, `owner.pack` and `owner.host`, all of which still exist. `TileCanvas` and `ChangePropertyPanel` only test the part's type.

A test should pin down several cases. A freshly constructed part with obj_ct 3 has exactly two items, both "choice3". Writing a part whose text is "red\ngreen\nblue" and reading it into a new part gives a Choice with those three items in that order, not the defaults. Items text "a\r\n\r\nb" yields two live items, "a" and "b". A lone "\r" separates lines just as "\n" does. `generateCode` on the carriage-return text emits exactly two `addItem` lines, and none of them contains an escaped carriage return. Empty text leaves the Choice empty and produces no `addItem` lines.

@@ -3,8 +3,10 @@
  * choice items, visual settings and listeners. Edits on the choice sheet rebuild the live items.
  * writeTo and readFrom keep the part's state in one fixed field order: version, position, name,
  * items text, visual, listeners. generateCode turns the same state into Java source lines that
- * recreate the Choice. The items text is the single source for the items, split on newlines both
- * when rebuilding and when generating code.
+ * recreate the Choice. The items text is the single source for the items: it is split into lines
+ * the same way when building the live items (at construction, on every edit and after readFrom)
+ * and when generating code. "\n", "\r\n" and a lone "\r" all end a line, and blank lines give no
+ * item.
  */
 package datarep.simplicity;
 
@@ -32,13 +34,14 @@
 
 		this.host = host;
 		this.events = new EventListenerPanel(this, host);
-		// For obj_ct 3 the name is "choice3"; it is added twice so the live items match the items
-		// text "choice3\nchoice3" set below.
+		// For obj_ct 3 the name is "choice3" and the items text is "choice3\nchoice3"; the live
+		// items are built from that text, so they match it from the start.
 		String name = "choice" + obj_ct; // default the object name
-		addItem(name);
-		addItem(name);
 		choiceProperties.nameField.setValue(name);
 		choiceProperties.itemsField.setText(name + "\n" + name);
+		String[] items = itemsFromText();
+		for (int k = 0; k < items.length; k++)
+			addItem(items[k]);
 		// add all the tabbed property sheets
 		properties.add("Choice", choiceProperties);
 		properties.add("Visual", visual);
@@ -70,17 +73,32 @@
 		choiceProperties.itemsField.setText( (String)i.readObject() );
 		visual.load(i);
 		events.readState(i);
+		// The stream carries only the items text, so rebuild the live items from it; otherwise the
+		// Choice keeps whatever items it had before loading, such as the constructor's defaults.
+		resetProperties();
 	}
 
 	// rebuild the items from the property sheet values
 	public void resetProperties()
 	{
-		// StringTokenizer skips empty tokens, so blank lines give no item: "a\n\nb" yields two
-		// items, and empty text leaves the Choice empty.
-		StringTokenizer list = new StringTokenizer(choiceProperties.itemsField.getText(), "\n");
+		String[] items = itemsFromText();
 		removeAll();
-		while (list.hasMoreTokens())
-			addItem(list.nextToken());
+		for (int k = 0; k < items.length; k++)
+			addItem(items[k]);
+	}
+
+	// Split the items text into the item strings. Both '\r' and '\n' are delimiters and
+	// StringTokenizer treats any run of them as one separator and skips empty tokens, so "\n",
+	// "\r\n" and a lone "\r" all end a line and blank lines give no item: "a\n\nb" and
+	// "a\r\n\r\nb" both yield "a" and "b", and empty text yields no items. The live items and the
+	// generated code both come from here, so they always agree.
+	private String[] itemsFromText()
+	{
+		StringTokenizer list = new StringTokenizer(choiceProperties.itemsField.getText(), "\r\n");
+		String[] items = new String[list.countTokens()];
+		for (int k = 0; k < items.length; k++)
+			items[k] = list.nextToken();
+		return items;
 	}
 
 	public int getPos() { return pos; }
@@ -118,12 +136,11 @@
 	public void generateCode(JavaSourceWriter cw)
 	{
 		cw.addMethodLine("Choice " + getName() + " = new Choice();");
-		StringTokenizer list = new StringTokenizer(choiceProperties.itemsField.getText(), "\n");
-		while (list.hasMoreTokens())
+		String[] items = itemsFromText();
+		for (int k = 0; k < items.length; k++)
 		{
-			String s = list.nextToken();
 			// Item text goes inside the quotes escaped.
-			cw.addNestedLine(getName() + ".addItem(\"" + Util.escapeJava(s) + "\");");
+			cw.addNestedLine(getName() + ".addItem(\"" + Util.escapeJava(items[k]) + "\");");
 		}
 		// write the visual properties and the associated listeners
 		visual.generateCode(cw);
